The overall bar in the upload progress dialog moves only when a whole file finishes. With a few large files it sits still for long stretches, and with a single file it stays empty until the end, so the batch looks stuck while the per-file bar is moving. Screens should be able to opt in, through a public `setSmoothCountProgress(boolean)`, to an overall bar that also reflects how far the current file has got. It should be off by default, safe to switch at any time, and leave the finished/total counter counting whole files only.

The overall bar works in units of whole files. `setUploadCount` gives it a maximum equal to the number of files, and `setUploadCountProgress` places it at the number finished. In `setUploadProgressData`, a percentage strictly between 0 and 100 touches only the per-file bar and its text, so nothing between two completions reaches the overall bar. The information is already arriving; it just stops at the smaller bar.

The effect is easy to work out. With five files, two finished and the third at 60, the overall bar stands at 2 out of 5, exactly where it stood when the third file began. With one file at 80, it stands at 0 out of 1. The fewer and larger the files, the longer the main indicator says nothing, which is the opposite of what a user wants from it.

The bar holds integers, so a fraction of a file cannot be shown while one file is one unit. The scale has to become finer: 100 steps per file, because the incoming value is already a percentage and can then be added directly. In the new mode five files give a maximum of 500, and two finished plus 60 percent of the third gives 260. The single file at 80 gives 80 out of 100. The scaling goes into one small helper that both the maximum and the position use, so the two cannot end up in different units.

I considered putting the partial amount in the bar's secondary progress and leaving the primary alone. That would need no change of scale for the primary value, but secondary progress shares the same maximum, so it would still need finer steps to show a fraction. It would also probably depend on the layout's drawable having a distinct secondary layer, which I would have to check. Moving the primary position works with whatever drawable is there.

The behaviour is opt-in because screens already rely on this dialog. `GrowthMarkCreatePresenter` and `UploadPresenter` both pass the list size to `setUploadCount` and then feed percentages in. With the option off, the helper returns the file count unchanged and the partial update does nothing, so they get the same maximum and the same positions as today. I treat the choice as a setting of the dialog rather than as batch state, so it belongs beside the counters but is not reset along with them.

The counter text needs no change. It is built from `currentCount` and `mCount`, which remain numbers of files, so in the example above it still reads 2/5 while the bar is at 260. Only the value handed to the bar is converted. When the third file reports 100, `mSum` becomes 3, the text becomes 3/5 and the bar goes to 300, which follows on from 299 without a jump or a repeated step.

A file that stops partway is the case that needs care. If the third file gets to 60 and the next one then starts with progress 0, the overall bar would keep showing 260 until the next percentage arrived. So in smooth mode the start of a file also puts the bar back to the finished files, here 200. That is a visible step backwards, but it is truthful: the counter does not include that file either. Outside smooth mode I leave the bar alone at that point, so a position set directly through `setUploadCountProgress` is not overwritten.

Switching the option in the middle of a batch has to convert both the maximum and the position, otherwise a bar at 2 out of 5 would become 2 out of 500. The setter can rebuild the position from `mSum` and the per-file bar. The trap is a per-file bar at 100: that file is already in `mSum`, so adding its percentage would count it twice. With two files done and the bar still at 100, the right answer is 200, not 300. Calling the setter before the total is known is harmless, since `setUploadCount` sets the maximum again using the chosen scale.

One limit remains. The smooth position assumes files are reported one after another, as the single per-file bar already does. If two uploads reported in turn, the overall bar would follow whichever spoke last, just as the per-file bar does now. Tracking each file separately would be a different feature.

Tests should pin the default first: five files, two completions, then 60 leaves the bar at 2 of 5. With the option on, the same reports give 260 of 500 and the text 2/5, a following 100 gives 300 and 3/5, and a following 0 instead gives 200. Two more should switch the option mid-batch, once at 60 and once just after a completion, expecting 260 and 200, and then switch it off again and expect 2 of 5.

@@ -3,8 +3,9 @@
  * total, and a per-file bar shows the current file with its thumbnail and name. Callers first set
  * the total with setUploadCount, then pass each file's percentage to setUploadProgressData.
  * Progress 0 loads that file's thumbnail and name, 100 adds one to the finished count, and values
- * in between move the per-file bar. dismiss resets the counters and bars so the dialog can be
- * shown again.
+ * in between move the per-file bar. By default the overall bar moves only when a file finishes;
+ * setSmoothCountProgress makes it follow the current file's percentage as well. dismiss resets
+ * the counters and bars so the dialog can be shown again.
  */
 package com.fenravan.application.HJApplication.module_photo.mvp.dialog;
 
@@ -41,6 +42,17 @@
      */
     private int mCount = 0;
     private int mSum = 0;
+
+    /**
+     * The number of steps the overall bar has for each file in smooth mode, one per percent.
+     */
+    private static final int STEPS_PER_FILE = 100;
+
+    /**
+     * True when the overall bar also follows the current file's percentage. This is a setting of
+     * the dialog and not part of one batch, so dismiss leaves it as it is.
+     */
+    private boolean mSmoothCount = false;
 
     public UploadProgressDialog(@NonNull Context context){
         this(context, R.style.public_CustomDialog);
@@ -91,9 +103,29 @@
                 .into(mUploadImg);
     }
 
+    /**
+     * Chooses whether the overall bar also moves while a file is uploading. It is off by default,
+     * and the bar then moves only when a file finishes. The counter text shows whole files in
+     * both modes. The mode can be changed at any time, also in the middle of a batch.
+     */
+    public void setSmoothCountProgress(boolean smooth){
+        if (mSmoothCount == smooth){
+            return;
+        }
+        mSmoothCount = smooth;
+        mCountBar.setMax(toCountSteps(mCount));
+        mCountBar.setProgress(toCountSteps(mSum));
+        // A per-file bar at 100 belongs to a file that mSum already includes, so only an
+        // unfinished file adds its percentage here.
+        int current = mCurrentBar.getProgress();
+        if (current < 100){
+            showCurrentInCountBar(current);
+        }
+    }
+
     public void setUploadCount(int count){
         mCount = count;
-        mCountBar.setMax(count);
+        mCountBar.setMax(toCountSteps(count));
         // The counter starts at 0/total. mSum is not changed here, so it counts from zero only
         // after a dismiss.
         mCountTv.setText("0/" + mCount);
@@ -101,7 +133,24 @@
 
     public void setUploadCountProgress(int currentCount){
         mCountTv.setText(currentCount + "/" + mCount);
-        mCountBar.setProgress(currentCount);
+        mCountBar.setProgress(toCountSteps(currentCount));
+    }
+
+    /**
+     * Converts a number of files to the overall bar's units for the current mode.
+     */
+    private int toCountSteps(int files){
+        return mSmoothCount ? files * STEPS_PER_FILE : files;
+    }
+
+    /**
+     * Places the overall bar at the finished files plus the given percentage of the current one.
+     * Outside smooth mode the bar is left alone.
+     */
+    private void showCurrentInCountBar(int progress){
+        if (mSmoothCount){
+            mCountBar.setProgress(toCountSteps(mSum) + progress);
+        }
     }
 
     public void setUploadProgressData(String pathUrl,String name, int progress){
@@ -110,6 +159,7 @@
         if (progress > 0 && progress < 100){
             mCurrentBar.setProgress(progress);
             mCurrentTv.setText(progress + "/100");
+            showCurrentInCountBar(progress);
         } else if (progress == 100){
             // The pre-increment adds one finished file for each report of 100, so the third
             // completion of five shows 3/5. A second 100 for the same file counts again.
@@ -119,6 +169,8 @@
             // Progress 0 means a new file is starting, so its thumbnail and name replace the
             // previous file's.
             setInitUploadData(pathUrl,name);
+            // If the previous file stopped partway, its share leaves the overall bar again.
+            showCurrentInCountBar(0);
             mCurrentBar.setProgress(0);
         }
     }
